Reading and writing a peer record as JSON spells out the same string-list copying by hand for the addresses and again for the services, in both directions. The repetition hides the few rules that matter, such as which key is optional. Simplify it so each list is handled the same way once, with the stored format, defaults and failures on bad input exactly as they are now.

fromJson builds two lists in the same manner: it makes a mutable list, fetches a JSONArray, and runs an index loop that adds getString(i) to the list. The only real difference between the two is that advertisedServices is guarded by json.has while multiaddresses is not. toJson has the mirror image: an empty JSONArray and a forEach that puts each string, once for remoteMultiaddrs and once for services. Four hand-written copies of one idea make the optional key hard to spot, and a change to how elements are read would have to be made twice.

For reading, I want one small private extension on JSONArray in the companion object that maps the indices through getString. I keep getString on purpose. JSONArray also has its own toList, but that returns untyped elements, so a number among the addresses would get through as a non-string where today it makes fromJson throw. For writing, no helper is needed: JSONArray has a constructor that takes a collection, and for a list of strings it holds the same elements in the same order as the put loop.

The tempting further step is optJSONArray with an empty fallback for advertisedServices, which would drop the has check. I am not taking it, because it changes results: a record where advertisedServices is present but is a plain string throws now, and with optJSONArray it would quietly become a peer without services. So the has check stays, followed by getJSONArray, and a short comment says why. PeerRegistry parses peers with fromJson and writes out toJson().toString(2), so the four keys and the array shape must not move.

Take an object with peerId "p", multiaddresses ["a", "b"] and no advertisedServices. Under the present lines the first loop runs for indices 0 and 1 and gives [a, b], and the second list stays empty because has is false. Under the new lines the range 0 until 2 maps to [a, b] and the else branch gives an empty list. If multiaddresses is ["a", 7], getString(1) throws in both versions. Writing a peer with services ["svc"] gives an advertisedServices array holding just "svc" either way, and an empty services list still writes an empty array, so the key is always present.

The one difference I can find is internal: the lists handed to the constructor are no longer declared as mutable, and the parameters are List<String> anyway. The JSONArray import is still needed, by the extension and by toJson. A test should pin a round trip with two addresses and one service, including their order, then a record lacking advertisedServices that yields an empty list, one where that key holds a plain string and must throw, and one with a non-string address that must throw as well.

@@ -38,15 +38,19 @@
             return Libp2pPeer(host, host.peerId.toBase58(), host.listenAddresses().map { it.toString() }, advertisedServices, System.currentTimeMillis())
         }
 
+        // getString throws on an element that is not a string, so a malformed list is never
+        // accepted in part.
+        private fun JSONArray.toStringList(): List<String> =
+            (0 until length()).map { getString(it) }
+
         fun fromJson(json: JSONObject): Libp2pPeer {
             val pid = json.getString("peerId")
-            val addrs = mutableListOf<String>()
-            val addrArray = json.getJSONArray("multiaddresses")
-            for (i in 0 until addrArray.length()) addrs.add(addrArray.getString(i))
-            val svcs = mutableListOf<String>()
-            if (json.has("advertisedServices")) {
-                val svcArray = json.getJSONArray("advertisedServices")
-                for (i in 0 until svcArray.length()) svcs.add(svcArray.getString(i))
+            val addrs = json.getJSONArray("multiaddresses").toStringList()
+            // Only an absent key means no services; a value that is not an array still throws.
+            val svcs = if (json.has("advertisedServices")) {
+                json.getJSONArray("advertisedServices").toStringList()
+            } else {
+                emptyList<String>()
             }
             // peerId and multiaddresses are required, and org.json throws when either is absent.
             // Missing advertisedServices gives an empty list, and a missing lastSeenTimestamp
@@ -169,16 +173,10 @@
      * copy with equal fields.
      */
     override fun toJson(): JSONObject {
-        val addrs = JSONArray()
-        remoteMultiaddrs.forEach { addrs.put(it) }
-        
-        val svcs = JSONArray()
-        services.forEach { svcs.put(it) }
-        
         return JSONObject().apply {
             put("peerId", remotePeerId)
-            put("multiaddresses", addrs)
-            put("advertisedServices", svcs)
+            put("multiaddresses", JSONArray(remoteMultiaddrs))
+            put("advertisedServices", JSONArray(services))
             put("lastSeenTimestamp", lastSeen)
         }
     }
